The quote tests cannot tell a refused quote from an accepted one. When a quote on a buy request is refused (on one's own request, or a second quote on the same request), the tests tap the row's quote button through the same helper that opens the form, ignore what it returns and only compare the toast. A form that opened anyway would go unnoticed. The opposite case is also unchecked: a row expected to open the form takes whatever activity comes next. Refusals should be checked to open no form, and a form that is expected should be checked to really open. The home should also stay usable after a refusal.

Today every tap on a row's quote button goes through quoteOn. It clicks the stv_submit view of the row at the given position in the home's first buy list, asks MineFragmentTest.next(home) for the following activity, and casts that to SubmitQuoteActivity. Its own comment admits the weakness: "a refusal that opens no form would still return whatever activity is next". The two refusal sites, row 0 in the second test and the repeated quote on row 2 in the first, call quoteOn, drop its result and then compare MineFragmentTest.toast() with the refusing message.

So a refusal is judged only by its toast. Take the app showing "不能对自己的求购报价" and then opening the quote form anyway. For row 0 the present lines still pass, because the cast either succeeds or acts on whatever next hands back, and the toast matches. The same holds for "您已对该求购报过价" on row 2. What makes these refusals matter to a user is that no form appears, and that is never asserted.

The positive path has the opposite gap. If row 2 stopped opening a form, quoteOn would return whatever next yields for it. The failure would then show up as a ClassCastException, or a NullPointerException on form.mBinding, with no message saying that the form was expected and did not open.

I want two helpers with clear contracts. quoteOn keeps its name and signature and now fails with a message naming the row when the next activity is not a SubmitQuoteActivity. I keep the result of MineFragmentTest.next in an Object and check it with instanceof before casting. That works whatever type next declares, and it turns a stray activity or a null into an assertion that says "no quote form opened for row 2: …". A new refusal(home, position) taps the same button, settles, checks that no quote form was started and returns the toast text, so that a call site reads assertEquals("不能对自己的求购报价", refusal(home, 0)). Both helpers share the tap itself in a small tapQuote, so the row lookup is written once.

To check that nothing was opened I would rather not call MineFragmentTest.next in the refusal case. What it does when no activity was started probably depends on its own implementation, and it likely consumes the started intent. Robolectric, which the file already runs on, offers Shadows.shadowOf(activity).peekNextStartedActivity(). It returns the next started intent without removing it, or null if there is none. That needs two imports, org.robolectric.Shadows and android.content.Intent. I could assert that the peeked intent is null. But an earlier step, for example the form finishing after the first quote was stored, might leave an unrelated intent behind. That would make a strict null check fragile for reasons that have nothing to do with quoting. The assertion therefore accepts a null intent, an intent with no component, or one whose component class is not SubmitQuoteActivity, and fails only when a quote form was started. That is exactly the behaviour under test.

refusal calls AppStart.settle() after the tap and before peeking and reading the toast. The already-quoted refusal probably depends on an answer from the local server, so the pending work has to run before either the intent or the toast reflects it. The file already settles after the store click and before reading the success toast, so this follows the existing pattern, and settling when nothing is pending should be harmless.

The call sites change accordingly. In the first test the second tap on row 2 becomes assertEquals("您已对该求购报过价", refusal(home, 2)). Its comment now also says that no second form opens. In the second test row 0 becomes assertEquals("不能对自己的求购报价", refusal(home, 0)), and its comment gains "with no form opened". Rows 1 and 2 keep using quoteOn on their positive paths, which now asserts that the form opened. No existing check is dropped or loosened. The toast comparisons keep the same expected strings, and each refusal gains one assertion.

I also add a short third test. A refusal should leave the home as it was. Tapping row 0 twice should refuse twice with no form, and row 2 should then still open its form with the title "采购硫酸钾型复合肥一批" and the quote number prefilled to "200". Those are the values the first test already reads from the same row on a fresh server. Each test starts its own ShopApiServer, so row 2 has not been quoted yet in this one. This pins down that refusal does not, for instance, leave a pending intent or a disabled list that breaks the next quote.

One limit I should be honest about: two identical toasts in a row cannot be told apart by MineFragmentTest.toast(), which presumably returns the latest toast. The second row 0 refusal therefore mainly proves the absence of a form the second time, not that a fresh toast appeared. That is still worth having, because the form check is the new guarantee.

The file's header comment describes quoteOn as simply opening the form. I rewrite it to say that quoteOn fails if no form opens and that refusal fails if a form opens and returns the refusing toast. The rest of the description of bindings, PublishTest helpers and rows stays. The comment inside quoteOn about returning "whatever activity is next" becomes false and is replaced.

Edge cases: position is only used for the tap and for the failure messages, so the lookup stays as before. An intent whose getComponent() is null, an implicit intent, is treated as not a form, which avoids a NullPointerException in the assertion. refusal returns String, so it fits assertEquals at the call sites with no cast. Both new helpers declare throws Exception like quoteOn, since the InquiryTest and AppStart helpers they call may throw checked exceptions.

With the new lines, a regression where the own-request refusal toasts but still starts the quote activity fails at refusal(home, 0) with "a quote form opened for row 0". Today that passes silently. A regression where row 2 stops opening its form fails in quoteOn with a message that names row 2 and shows what came instead, not with a bare cast or null error further down.

@@ -1,10 +1,11 @@
 /*
  * These tests check quoting on buy requests against a local ShopApiServer. quoteOn opens the quote
- * form from a row of the home's first buy list, and the form is filled through its binding,
- * reached by casting the activity's mBinding. Results are read from toasts, from the fragments of
- * 我的报价, and from the quote details screen and its notice dialog. Goods rows are laid out and the
- * validity date is set with PublishTest's row and pickYearsAhead. rows flattens quote beans into
- * one string so that a single assertion checks the whole list.
+ * form from a row of the home's first buy list and fails if no form opens; refusal taps a row whose
+ * quote is refused, fails if a form opens, and returns the refusing toast. The form is filled
+ * through its binding, reached by casting the activity's mBinding. Results are read from toasts,
+ * from the fragments of 我的报价, and from the quote details screen and its notice dialog. Goods
+ * rows are laid out and the validity date is set with PublishTest's row and pickYearsAhead. rows
+ * flattens quote beans into one string so that a single assertion checks the whole list.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -79,9 +82,8 @@
         assertEquals("报价提交成功", MineFragmentTest.toast());
 
         // Quoting the same row again, after the first quote was stored, brings the already-quoted
-        // message.
-        quoteOn(home, 2);
-        assertEquals("您已对该求购报过价", MineFragmentTest.toast());
+        // message and opens no second form.
+        assertEquals("您已对该求购报过价", refusal(home, 2));
 
         MyQuoteActivity quotes = (MyQuoteActivity) MineFragmentTest.entry(main, "我的报价");
         List<MyQuoteListBean> all = ((MyQuoteFragment) quotes.fragments.get(0)).quoteList;
@@ -124,9 +126,8 @@
     public void quotesAreRefusedOnOnesOwnRequestAndOverTheQuotableNumber() throws Exception {
         ShopApiServer server = ShopApiServer.start();
         InquiryActivity home = InquiryTest.home(CheckoutTest.signIn(server));
-        // Row 0 is the user's own request, so only a refusal follows.
-        quoteOn(home, 0);
-        assertEquals("不能对自己的求购报价", MineFragmentTest.toast());
+        // Row 0 is the user's own request, so only a refusal follows, with no form opened.
+        assertEquals("不能对自己的求购报价", refusal(home, 0));
 
         // Row 1 has two goods rows, seeds first and herbicide second.
         SubmitQuoteActivity form = quoteOn(home, 1);
@@ -159,12 +160,53 @@
         server.stop();
     }
 
+    /**
+     * A refusal leaves the home as it was: quoting one's own request again is refused again with
+     * no form opened, and another row's quote button still opens its form.
+     */
+    @Test
+    public void aRefusedQuoteOpensNoFormAndLeavesTheHomeUsable() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        InquiryActivity home = InquiryTest.home(CheckoutTest.signIn(server));
+        // Row 0 is the user's own request; tapping it twice refuses it twice.
+        assertEquals("不能对自己的求购报价", refusal(home, 0));
+        assertEquals("不能对自己的求购报价", refusal(home, 0));
+        // Row 2 is still open to a quote, and its form shows the request's title and number.
+        SubmitQuoteActivity form = quoteOn(home, 2);
+        ActivityInquiryPublishPriceBinding binding = (ActivityInquiryPublishPriceBinding) form.mBinding;
+        assertEquals("采购硫酸钾型复合肥一批", binding.tvTitle.getText().toString());
+        View goods = PublishTest.row(binding.recyclerviewGoods, 0);
+        assertEquals("200", ((EditText) goods.findViewById(R.id.et_quotation_numbers)).getText().toString());
+        server.stop();
+    }
+
     /** The quote form of the buy request listed at position on the home's first tab, by the row's quote button. */
     private static SubmitQuoteActivity quoteOn(InquiryActivity home, int position) throws Exception {
-        // The row's stv_submit button is its quote button; the next activity is cast to the form,
-        // so a refusal that opens no form would still return whatever activity is next.
+        // The next activity must be the form, so a refusal here fails the test rather than
+        // handing back some other activity.
+        tapQuote(home, position);
+        Object next = MineFragmentTest.next(home);
+        assertTrue("no quote form opened for row " + position + ": " + next, next instanceof SubmitQuoteActivity);
+        return (SubmitQuoteActivity) next;
+    }
+
+    /**
+     * The toast that refuses a quote on the buy request listed at position on the home's first
+     * tab, checking that the row's quote button opened no quote form.
+     */
+    private static String refusal(InquiryActivity home, int position) throws Exception {
+        tapQuote(home, position);
+        AppStart.settle();
+        Intent opened = Shadows.shadowOf(home).peekNextStartedActivity();
+        assertTrue("a quote form opened for row " + position,
+                opened == null || opened.getComponent() == null
+                        || !SubmitQuoteActivity.class.getName().equals(opened.getComponent().getClassName()));
+        return MineFragmentTest.toast();
+    }
+
+    // Taps the quote button, stv_submit, of the row at position in the home's first buy list.
+    private static void tapQuote(InquiryActivity home, int position) throws Exception {
         InquiryTest.row(InquiryTest.buys(home, 0).getView(), position).findViewById(R.id.stv_submit).performClick();
-        return (SubmitQuoteActivity) MineFragmentTest.next(home);
     }
 
     // Each quote becomes its title, status and total joined by spaces, and the list's toString
